If the video is replaced while the end-of-video state is on screen, the play-again button and next-video countdown can carry over to the new one, which may then be skipped seconds after it appears. A replaced video should take its end state with it.

The end state is only undone in the playback state callback: any state other than ended calls hidePlayAgain, sets ended to false and sets count to -1. removePlayerContainer detaches that same listener from the old container but leaves ended and count alone. After a swap, the cleanup therefore depends on the new container reporting a state change. A container that is already prepared or playing when it is handed over may not report one, so the fragment keeps the old video's end state.

Suppose a video has ended, count is 2, and a container that is already playing replaces it. Under the present lines ended stays true until some later state callback, and the swap leaves count at 2 for the next tick to lower. The tick already posted through updateCountdownAction probably keeps counting and then moves on to the next video, skipping the one just attached. With the new lines, removePlayerContainer sees ended as true, hides play-again, sets ended to false and count to -1, and cancels the tick. If the swap happens in the middle of playback, ended is already false, so the new guard does nothing and the pause and play controls are not touched.

I want a single helper for both paths, because the callback and the container removal have to undo exactly the same things. Resetting inside setPlayer alone would miss the other way a container is dropped, when the view is destroyed. The helper both removes the posted action and sets count to -1. removeCallbacks may not reach a tick once the view has left its window, and in that case the negative count is what makes a late tick harmless. Cancelling the tick in the callback path also stops an old tick from running alongside a new countdown if the next end comes within a second.

A test should end a video, replace the container during the countdown with one that is already playing and sends no state callback, and then let several seconds pass. It should check that the activity's next is never called, that play-again is hidden, and that the countdown text is empty. A second case should let the new video end and check that a fresh countdown starts.

@@ -196,9 +196,7 @@
                 }
                 showController(true)
             } else {
-                hidePlayAgain()
-                ended = false
-                count = -1
+                clearEndState()
             }
 
             showController(true)
@@ -375,10 +373,26 @@
     }
 
     /**
+     * Leaves the end-of-video state: hides play-again and cancels the countdown. The negative count
+     * also covers a tick that removeCallbacks cannot reach because the view is already detached.
+     */
+    private fun clearEndState() {
+        hidePlayAgain()
+        ended = false
+        count = -1
+        countdownView.removeCallbacks(updateCountdownAction)
+    }
+
+    /**
      * Unhooks the listeners and click handlers from the old container before dropping the
-     * reference, so its callbacks no longer reach this fragment.
+     * reference, so its callbacks no longer reach this fragment. An end state left by the old
+     * container is cleared too, because the next one may never report a state change.
      */
     private fun removePlayerContainer() {
+        if (ended) {
+            clearEndState()
+        }
+
         playerContainer?.setController(null, null)
         playerContainer?.player?.removeListener(videoListener)
         playerContainer?.removeListener(listener)
